When someone writes a new post and leaves the screen before publishing, everything typed is lost, including when they confirm the exit prompt. Losing a long text that way is frustrating. Unpublished text of a new post should be kept on the device and put back, with a short notice, the next time the same user starts a post for the same company and class. It should disappear once the post is published or the text is emptied. Only text needs keeping, not pictures or videos. Editing an existing post must work as it does today.

The screen prefills its text box in exactly one case: showId and showText are both non-empty, which means an existing post is being edited. For a new post the box starts blank, whatever happened last time. The comment on showEditTipsDialog states the other half of the problem plainly: Exit finishes the screen and throws away the draft. So the only protection for a half-written post is a prompt, and answering it the obvious way costs the author the text.

I want the text to survive leaving, so it has to live outside the activity. Instance state is the first thing that comes to mind on Android, but it only covers the system recreating the same screen. An author who exits and opens the editor again tomorrow gets a fresh instance with no saved state. A small private SharedPreferences file fits better, since the data is one string per draft and the platform offers it without any new dependency.

The moment of saving matters. Hooking the Exit button alone would miss the other ways out: the home key followed by the process being killed, or a plain finish. Saving in onPause covers all of them, because every departure goes through it, and it runs before another screen takes over. The cost is one small write whenever the author opens a picker, and apply() keeps the disk work off the main thread.

Saving in onPause brings one trap. After a successful publish the screen calls finish(), onPause runs with the text still in the box, and the draft would come straight back. Removing the stored entry on success is therefore not enough, so clearDraft also sets isPublished, and saveDraft does nothing from then on. The reverse holds too: the flag alone would not do, because the author may have gone to the home screen during the upload, in which case onPause has already stored the text and the success callback must delete it.

There are two success points. One is uploadSucess of the video task, the other the branch of the commit response where the status is "SUCCESS". Both need clearDraft. The "TOAST" branch gets nothing, because there the server has not accepted the post and the text is still worth keeping. I call clearDraft as the first step in each place, before the screen starts closing.

The key needs some thought. A single slot per device would show one user's text to another after a switch of account, so uid goes into it. A single slot per user would put words meant for one class into a post for another, so the company and class ids go in as well, with an empty class id written as "-1". I build the key once in initData, right after the extras are read, since companyId and classId are plain fields that probably change while the screen is open. A key worked out at save time could then differ from the one looked up at the next launch.

That choice has a consequence I accept: if the author switches company inside the editor and then leaves, the text is stored under the company the editor was opened with. Reopening it from the same place brings the text back, which is what the author expects. The chosen company is not part of the draft.

Editing an existing post has to stay out of this entirely. There draftKey is null, and restoring, saving and clearing all return at once. Without that guard, publishing a correction to an old post could delete an unrelated draft for the same company and class, and an old post's text could turn up in a new one. The details screen and the publish list both open the editor through createIntent; its signature and extras stay as they are, so neither needs any change.

Take uid "u1", companyId "12", no class id, no showId, and the text "Day one notes". Today the author exits, opens the editor again, the condition on showId is false, and the box is blank. With the new code the key is "draft_u1_12_-1", onPause stores "Day one notes" under it, and the next launch takes the else branch, fills the box, puts the cursor at the end and shows the notice. With showId "77" and showText "Old text", both versions show "Old text" and nothing is stored.

Blank text is the other case worth checking. If the author restores a draft, clears it and leaves, the box holds "" or perhaps "  ". saveDraft trims only to decide, and in both cases removes the entry, so emptying the box is the way to discard a draft. Text with real content is stored untrimmed, so line breaks at its end come back as typed. The cursor position comes from etContent.length() and not from the stored string, because a length filter on the field would otherwise push the selection out of range.

Pictures and videos stay out on purpose. Picked images are probably kept as files in the directory initImgDir prepares, and I would have to check whether that call empties it before trusting stored paths. Text alone avoids restoring a grid of missing files. One small side effect is that a recreated screen, after a rotation for instance, finds the text onPause has just stored and shows the notice again; that is harmless. Restoring sits beside the existing prefill, so whatever follows in initView treats both kinds of text alike. Two comments also need attention, the one claiming prefill happens only for an existing post and the one saying Exit discards the draft.

A test should open the editor without a showId, type, pause and destroy it, then open it with the same extras and find the text. It should then show that a different class id starts blank, that a "SUCCESS" response followed by onPause leaves nothing stored, that a "TOAST" response keeps the draft, that whitespace removes it, and that opening and publishing with a showId neither reads nor touches a draft for the same company and class.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -182,6 +183,21 @@
     private boolean isFromEdit;
 
     /**
+     * Name of the private preferences file that holds the unpublished text of new posts.
+     */
+    private static final String DRAFT_STORE_NAME = "edit_titbits_draft";
+    /**
+     * Entry of this screen's draft in the draft store; null while an existing post is edited,
+     * because only new posts keep a draft.
+     */
+    private String draftKey;
+    /**
+     * Set once the post is published, so that the onPause that follows does not store its text
+     * again.
+     */
+    private boolean isPublished = false;
+
+    /**
      * Builds the launch intent; each extra key here must match the key read back in initData.
      * isFromEdit is only passed on to the company picker.
      */
@@ -220,6 +236,11 @@
         showText = getIntent().getStringExtra("showText");
         historyImgList = getIntent().getStringArrayListExtra("imgList");
         isFromEdit = getIntent().getBooleanExtra("isFromEdit", false);
+        // The key is fixed here from the launch values, so choosing another company later does not
+        // move the draft to a place where the next launch would not look for it.
+        if (TextUtils.isEmpty(showId)) {
+            draftKey = "draft_" + uid + "_" + companyId + "_" + (TextUtils.isEmpty(classId) ? "-1" : classId);
+        }
 
         mPresenter = new CourseStudyPresenter();
 
@@ -303,11 +324,13 @@
         gridView = findViewById(com.cyvano.aries.R.id.gridView);
         tvSelectCompany = findViewById(com.cyvano.aries.R.id.tv_select_company);
 
-        // Prefill only happens when both the post id and its text are present; the cursor is
-        // placed at the end of the text.
+        // An existing post is prefilled when both its id and its text are present; a new post gets
+        // its stored draft, if any. The cursor is placed at the end of the text.
         if (!TextUtils.isEmpty(showId) && !TextUtils.isEmpty(showText)) {
             etContent.setText(showText);
             etContent.setSelection(showText.length());
+        } else {
+            restoreDraft();
         }
 
         InitCacheFileUtils.initImgDir(FILE_DIR_NAME, FILE_IMG_NAME);
@@ -541,6 +564,7 @@
             videoUploadTask.setAsyncResultListener(new TitbitsVideoUploadWorkerTask.OnPostAsyncResultListener() {
                 @Override
                 public void uploadSucess() {
+                    clearDraft();
                     ToastUtils.show(EditTitbitsActivity.this, "组织学习花絮发布成功", Toast.LENGTH_SHORT);
                     if (uploadDialog != null) {
                         uploadDialog.dismiss();
@@ -605,6 +629,7 @@
                         // leaves the screen open with Send enabled again.
                         if (mapBaseEntity != null && mapBaseEntity.getRt() != null &&
                                 "SUCCESS".equals(mapBaseEntity.status)) {
+                            clearDraft();
                             ToastUtils.show(EditTitbitsActivity.this, "提交成功", Toast.LENGTH_SHORT);
                             setResult(Activity.RESULT_OK);
                             finish();
@@ -759,8 +784,8 @@
 
     /**
      * Confirmation dialog sized to three quarters of the screen width, with its height wrapping
-     * the content. Cancel only closes the dialog; Exit closes it and finishes the screen, throwing
-     * away the draft.
+     * the content. Cancel only closes the dialog; Exit closes it and finishes the screen. The text
+     * of a new post is kept as a draft by onPause, while images and video are thrown away.
      */
     private void showEditTipsDialog() {
         final PublicEditTipsDialog dialog = new PublicEditTipsDialog(this);
@@ -952,6 +977,52 @@
         }
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text of a new post back into the text box and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) return;
+        String draft = getDraftStore().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) return;
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        ToastUtils.show(this, "已恢复上次未发布的文字", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores the current text of a new post; blank text removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || isPublished) return;
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called after a successful publish; drops the draft and stops onPause from storing it again.
+     */
+    private void clearDraft() {
+        isPublished = true;
+        if (draftKey == null) return;
+        getDraftStore().edit().remove(draftKey).apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
